Exporting all diagrams can report success when writing the .op file actually failed. When the disk fills up or the stream breaks, the write error is silently swallowed, so the active diagram is still marked saved and unmodified. Also, when resolving the process points fails, the chosen file, possibly an earlier export, has already been emptied. A failed export should report failure and leave no emptied or half-written file behind.

saveAsciiAllFile opens the target file at the very start of its try block, right after the OPNetwork.getNetworkByURL call. Only then does it collect the process points, resolve them with OPNetwork.getPointByGlobalName and build the text with OPList.export. Two things go wrong. First, the FileOutputStream truncates the file as soon as it is constructed. If the lookup then throws an OPException, the method correctly returns -1, but an existing file the user agreed to overwrite is already empty. Second, the text goes out through a PrintWriter, and PrintWriter never throws from write or close. It only records a trouble flag. The IOException catch therefore only sees the FileNotFoundException from opening the file. A failed write falls through to return 0, and actionPerformed then marks the diagram local, not new and unmodified, although nothing usable was saved.

The fix stays inside the method. I move the opening of the PrintWriter down to just before the write, so all the lookup and export work happens while the old file is still intact. After writing I close the stream and then ask checkError. Once the stream is closed, checkError no longer flushes and simply reports whether write or close failed, so one check covers both. On failure I delete the file, since it holds only part of the export text, and return -1. That is the value actionPerformed already treats as "do not touch the flags". I could wrap the stream in a BufferedWriter over an OutputStreamWriter to get real IOExceptions, but PrintWriter already writes through that same chain, so that would only change how errors are reported. checkError keeps the existing PrintWriter with autoflush exactly as it is.

Take an existing plant.op and two open diagrams whose points cannot all be resolved, so getPointByGlobalName throws. Today plant.op ends up zero bytes long and the method returns -1. With the reordering, plant.op keeps its previous content and the method still returns -1. Now take a successful lookup but a volume that runs out of space during the write. Today the method returns 0 and the diagram is flagged unmodified. Afterwards the method returns -1, the partial file is removed and the flags stay as they were.

Nothing else has to change. The finally block still closes the stream when it exists. It is null when the exception comes before the file is opened, which the existing null check already handles, and a second close after the explicit one has no effect, as its comment says. The comment about the OPException returning -1 remains true. I add a short comment where the stream used to be opened, so nobody moves it back up. The success path writes exactly the same text to the same file and returns 0.

A test should pin down three things. An OPException from the lookup must leave a pre-existing file byte for byte unchanged. A writer whose underlying stream fails must make saveAsciiAllFile return -1 and leave no file. A normal run must still produce the OPList.export text and return 0.

@@ -159,8 +159,8 @@
 			// value is not used.
 			OPNetwork.getNetworkByURL(".");
 			System.out.println(".......");
-			outputStream = new PrintWriter(new FileOutputStream(
-					fileName), true); //true;flush
+			// The file is opened only once the export text is built, so a failed lookup leaves
+			// an existing file untouched.
 			Vector processPoints = new Vector();
 			for (Iterator it = diagrams.iterator();
 				 it.hasNext(); ) {
@@ -179,8 +179,17 @@
 			System.out.println("start export str");
 			String str = OPList.export(v);
 			System.out.println("start write file");
+			outputStream = new PrintWriter(new FileOutputStream(
+					fileName), true); //true;flush
 			outputStream.write(str);
 			outputStream.close();
+			// PrintWriter never throws from write or close; after close, checkError only
+			// reports whether either of them failed.
+			if (outputStream.checkError()) {
+				// the file holds only part of the export text, so it is not kept
+				new File(fileName).delete();
+				return -1;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
